The usage reader reports this app's traffic as one sum, whether the bytes moved while the app was in the foreground or in the background. Callers that want to judge how much data background work costs cannot get that figure. Let them optionally ask for foreground or background traffic only, for any usage type. Existing calls must keep their present results.

Inside the loop, the only test a bucket faces is the uid comparison with context.applicationInfo.uid. Every bucket that belongs to the app then reaches the when over usageType, so foreground and background bytes end up in the same sum. The parameters let a caller choose the window, the network type and the direction of traffic, but not the state the app was in. The platform already records that state on each bucket, and as far as I know querySummary keeps states in separate buckets rather than merging them. The information is therefore probably at hand in each step and simply goes unread.

I want this as a separate filter next to usageType, not as extra UsageType entries. State and direction are independent: someone may want background upload just as well as background total, and folding both into one enum would multiply its entries. New entries could also break an exhaustive when over UsageType elsewhere. So I add an AppState enum with ANY, FOREGROUND and BACKGROUND, and a last parameter that defaults to ANY. AccelSyncTask and NetworkUsageEventFactoryImpl both call getNetworkUsage from Kotlin, so the default keeps those calls compiling, and ANY accepts every bucket, so the filter takes nothing away from their sums.

Take two buckets of this app: a foreground one with rxBytes 1000 and txBytes 200, and a background one with rxBytes 500 and txBytes 100. Today TOTAL adds 1200 and 600 and ends at 1800, with no way to tell the parts apart. With the filter, ANY still gives 1800, FOREGROUND gives 1200 and BACKGROUND gives 600. A bucket of another uid is skipped before its state is looked at, so it cannot leak into any of the three.

The one choice that needs care is what background means. I could compare with STATE_DEFAULT, but then a bucket carrying any other state value would count under ANY and under neither of the two parts. Defining BACKGROUND as everything that is not STATE_FOREGROUND makes the two parts add up to ANY for the same set of buckets, which is what a caller showing a split would expect. The mapping sits in a small private function in the companion object, beside getNetworkTypeValue, which likewise translates one of our enums into platform constants. The header comment describes the uid match as the only selection, so it has to mention the state as well.

A test should feed one foreground and one background bucket of the app plus one of a foreign uid, and pin 1800, 1200 and 600 for TOTAL. It should also check that leaving the argument out equals ANY, that BACKGROUND with UPLOAD gives 100 so that the two filters are shown to combine, and that a window with only foreground buckets gives 0 for BACKGROUND, not null. Whether a given device really reports the two states separately still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Sums this app's own network traffic for a time window and network type from the system
  * NetworkStatsManager summary. getNetworkUsage walks every bucket, keeps only those whose uid
- * matches the app's, and adds received bytes, sent bytes or both according to UsageType.
+ * matches the app's and whose state fits AppState, and adds received bytes, sent bytes or both
+ * according to UsageType.
  * getNetworkTypeValue maps NetworkType2 to the ConnectivityManager constant that the query
  * expects.
  */
@@ -27,7 +28,8 @@
         startTime: Long,
         endTime: Long,
         networkType: NetworkType2,
-        usageType: UsageType
+        usageType: UsageType,
+        appState: AppState = AppState.ANY
     ): Long? {
         val statsManager = this.statsManager ?: return null
         
@@ -47,6 +49,7 @@
                 stats.getNextBucket(bucket)
                 // The summary covers all apps, so buckets of other uids are skipped.
                 if (bucket.uid != context.applicationInfo.uid) continue
+                if (!matchesAppState(bucket, appState)) continue
 
                 when (usageType) {
                     // For a bucket with rxBytes 1000 and txBytes 200, TOTAL adds 1200, DOWNLOAD
@@ -81,7 +84,26 @@
         UPLOAD
     }
 
+    /**
+     * Selects traffic by the state the app was in when the bytes were moved. ANY counts
+     * everything, FOREGROUND and BACKGROUND split it in two without a remainder.
+     */
+    enum class AppState {
+        ANY,
+        FOREGROUND,
+        BACKGROUND
+    }
+
     companion object {
+        private fun matchesAppState(bucket: NetworkStats.Bucket, appState: AppState): Boolean {
+            return when (appState) {
+                AppState.ANY -> true
+                AppState.FOREGROUND -> bucket.state == NetworkStats.Bucket.STATE_FOREGROUND
+                // Not compared with STATE_DEFAULT, so that no bucket falls outside both parts.
+                AppState.BACKGROUND -> bucket.state != NetworkStats.Bucket.STATE_FOREGROUND
+            }
+        }
+
         @JvmStatic
         fun getNetworkTypeValue(networkType: NetworkType2): Int {
             return when (networkType) {
